The review tests check each half of the flow in isolation. Sent reviews are only looked up in the server rows, and the rating lists are only checked against the seeded reviews. Nothing checks three things. First, that a sent order disappears from the to-review list. Second, that new reviews raise the counts shown on the goods and store review pages. Third, that a send refused for missing text can be finished on the same screen. Please cover these end to end, so that a regression anywhere in the flow fails a test.

Today the tests cover the review flow in separate pieces. review() opens MineOrderUI at order_status 40, lays out the RecyclerView, taps the comment button of the first row and builds StoreCommentUI from the intent that tap started. write() inflates a goods row through the ListView adapter, types into R.id.spit and calls the focus listener by hand so the row keeps the text. aReviewIsSentForEachGoodsOfTheOrder then submits and checks the evaluates and orders rows in the server store. reviewsAreListedByRating opens StoreCommentLUI against the seeded data only.

That leaves three gaps, and each is something a user would notice.

The first gap is the to-review list. After a successful send, order 803 moves from status 40 to 50 in the store. No test reopens MineOrderUI at status 40 to see that the order is gone, so a list that kept showing reviewed orders would pass.

The second gap is the counts. The header counts (R.id.all, R.id.general, R.id.poor) and the goodLin filter are only checked against the seed. A new review could be stored correctly and never reach the listing or the counts, and no test would notice.

The third gap is the refused send. eachGoodsNeedsItsText checks that a send with only the first text is refused with "请填写'山茶油 1L'评论内容" and that the screen stays open. It never checks that the user can then write the missing text and send successfully. That path depends on the first row's text still being kept after the refusal.

Every new check needs the same setup the existing ones use. That means the to-review list opened and laid out, and StoreCommentLUI built with an "id" or "store_id" extra and settled. Right now the list setup lives inside review(), and the StoreCommentLUI intent is built inline twice in reviewsAreListedByRating and once, in a chained form, in aReviewWithSpacesIsStoredAndListed.

Adding more tests on top of that would copy the four-line intent block many more times. So I split review() in two. The first part is a toReview() helper that opens MineOrderUI at status 40, settles and runs ForResult.layout. review() then only finds the first view holder, taps R.id.comment, checks the started intent and builds StoreCommentUI from it, as it does now. On top of toReview() I add toReviewCount(), which reads the RecyclerView adapter's getItemCount(). review() keeps its name and static signature, since other tests in the package may call it.

For the listing I add reviews(key, id), which builds, sets up and settles StoreCommentLUI with one extra. I also add count(screen, id), which reads a header TextView's text. The existing tests switch to these helpers. Their assertions stay the same, only shorter: the 2 rows and "2"/"1" for goods 301, 1 row after goodLin, 3 rows and "1" poor for store 201, and the 302 row text with its spaces.

I considered two ways to check that the order leaves the to-review list. One is to assert that the first row is no longer order 803. The other is to compare counts. The row has no view exposing its order id that these tests already use. The seed may also hold other status-40 orders, so "the list is empty" would be guessing.

Comparing counts avoids both problems. aReviewedOrderLeavesTheToReviewList reads toReviewCount() before review(), sends both texts and asserts that the count is one lower afterwards. If the seed has, say, N orders at status 40, the old code has no check at all, and the new test requires N before and N - 1 after. The starting count is at least one, because review() taps row 0.

For the refused send, aMissingTextCanBeWrittenAndSent first repeats the refused send and its toast. It then calls write(screen, 1, "油有点少") on the still-open screen and submits again. It expects the screen to finish, the toast "评价成功", order 803 at status 50, and a stored review with "米很好吃" on goods 301.

That last check matters. It shows that the first text, saved before the refusal, was still sent. I read it with find rather than findAll plus a size check. The existing test reads "米很好吃" through findAll(...).get(0), which suggests the text may also appear in other rows. So I do not pin how many there are.

The count test builds on what the existing assertions already show about the seed. Goods 301 has two reviews, one general and, since goodLin leaves one, one good. Goods 302 had one review, because aReviewWithSpacesIsStoredAndListed finds two after one send. Store 201 lists three reviews, one of them poor. So the store probably holds exactly goods 301 and 302, and the poor review is probably 302's.

sentReviewsAreCountedByRating sends rice left at its default rating and oil with poorComment clicked. aReviewIsSentForEachGoodsOfTheOrder shows these become evaluate_seller_val 1 and -1. Goods 301 should then list 3 rows, with all "3", general still "1", and goodLin leaving 2 rows instead of 1. Store 201 should list 5 rows, with all "5" and poor "2" instead of "1".

One assumption here needs checking when the test first runs. It is that evaluate_seller_val 1 is what goodLin counts as good. That is the natural reading of the two ratings the screen sends, but it is inferred.

There are smaller points too. toReviewCount() creates its own MineOrderUI each time, so the before and after reads do not depend on the first activity refreshing itself. The first read happens after logging in, because the list belongs to the account. Accounts.toast() is read after each send, so the second send's "评价成功" is what the second assertion sees.

I drop no assertion, and every existing check keeps its value. The file's opening comment and the class Javadoc currently describe only the send, the required text and the seeded listings. I extend them to cover the refused-then-completed send, the reviews joining the lists and counts, and the order leaving the 待评价 list.

@@ -4,7 +4,9 @@
  * review button. It then builds StoreCommentUI from the intent that tap started, and write fills
  * one goods row on it. Sent reviews are checked in the server's evaluates and orders rows.
  * StoreCommentLUI is built with a goods id or a store id to check the listed rows and the count
- * for each rating.
+ * for each rating. Later cases reopen those lists after a send: the order leaves the to-review list,
+ * a send refused for missing text can be finished on the same screen, and the new reviews join the
+ * goods and store lists and their counts.
  */
 package com.welvozo.fdg.activity.store;
 
@@ -34,12 +36,13 @@
 /**
  * Reviews: an order to review (MineOrderUI, 待评价) opens StoreCommentUI, each goods rated and written (4004),
  * the order closed; text is required; StoreCommentLUI as the goods and store pages start it (id / store_id) lists
- * the reviews (3016 / 3052) with their counts, by rating.
+ * the reviews (3016 / 3052) with their counts, by rating; a refused send can be completed, and sent reviews
+ * join those lists and counts while the order leaves 待评价.
  */
 public class CommentTest extends AppTestBase {
 
-    /** StoreCommentUI as MineOrderUI's 评价 on order 803 starts it. */
-    static StoreCommentUI review() {
+    /** MineOrderUI at status 40, settled and laid out so its rows have view holders. */
+    static MineOrderUI toReview() {
         // Status 40 lists the orders waiting for a review; order 803 is the first row there.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineOrderUI.class);
         intent.putExtra("order_status", 40);
@@ -48,6 +51,18 @@
         // The RecyclerView creates its view holders only after a layout pass, so without it
         // findViewHolderForAdapterPosition would find none.
         ForResult.layout(orders);
+        return orders;
+    }
+
+    /** The number of orders a freshly opened MineOrderUI lists at status 40. */
+    static int toReviewCount() {
+        RecyclerView list = (RecyclerView) toReview().findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** StoreCommentUI as MineOrderUI's 评价 on order 803 starts it. */
+    static StoreCommentUI review() {
+        MineOrderUI orders = toReview();
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.recyclerView);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment).performClick();
         Intent started = shadowOf(orders).getNextStartedActivity();
@@ -69,6 +84,20 @@
         return row;
     }
 
+    /** StoreCommentLUI as the goods page (key "id") or the store page (key "store_id") starts it. */
+    static StoreCommentLUI reviews(String key, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreCommentLUI.class);
+        intent.putExtra(key, id);
+        StoreCommentLUI screen = Robolectric.buildActivity(StoreCommentLUI.class, intent).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** The count a header of StoreCommentLUI shows, such as R.id.all or R.id.poor. */
+    static String count(StoreCommentLUI screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aReviewIsSentForEachGoodsOfTheOrder() {
         Accounts.logIn(server, "10001");
@@ -108,9 +137,7 @@
         settle();
         assertEquals("评价成功", Accounts.toast());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreCommentLUI.class).putExtra("id", "302");
-        StoreCommentLUI oil = Robolectric.buildActivity(StoreCommentLUI.class, intent).setup().get();
-        settle();
+        StoreCommentLUI oil = reviews("id", "302");
         // Goods 302 now lists two reviews, and position 1 is the one just sent, with its spaces
         // intact.
         assertEquals(2, oil.getAdapter().getCount());
@@ -133,27 +160,82 @@
     }
 
     @Test
+    public void aMissingTextCanBeWrittenAndSent() {
+        Accounts.logIn(server, "10001");
+        StoreCommentUI screen = review();
+        write(screen, 0, "米很好吃");
+        screen.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals("请填写'山茶油 1L'评论内容", Accounts.toast());
+        // The refused send leaves the screen open with the first text kept, so writing the
+        // second goods is enough for the next send.
+        write(screen, 1, "油有点少");
+        screen.findViewById(R.id.submit).performClick();
+        settle();
+        assertTrue(screen.isFinishing());
+        assertEquals("评价成功", Accounts.toast());
+        assertEquals(50, server.store().find("orders", "id", "803").optInt("order_status"));
+        assertEquals("301", server.store().find("evaluates", "evaluate_info", "米很好吃").optString("goods_id"));
+        assertEquals("302", server.store().find("evaluates", "evaluate_info", "油有点少").optString("goods_id"));
+    }
+
+    @Test
     public void reviewsAreListedByRating() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreCommentLUI.class);
-        intent.putExtra("id", "301");
-        StoreCommentLUI goods = Robolectric.buildActivity(StoreCommentLUI.class, intent).setup().get();
-        settle();
+        StoreCommentLUI goods = reviews("id", "301");
         // Goods 301 has two reviews, one of them rated general, and the header counts show those
         // numbers.
         assertEquals(2, goods.getAdapter().getCount());
-        assertEquals("2", ((TextView) goods.findViewById(R.id.all)).getText().toString());
-        assertEquals("1", ((TextView) goods.findViewById(R.id.general)).getText().toString());
+        assertEquals("2", count(goods, R.id.all));
+        assertEquals("1", count(goods, R.id.general));
         // goodLin narrows the list to good ratings, which leaves one of the two rows.
         goods.findViewById(R.id.goodLin).performClick();
         settle();
         assertEquals(1, goods.getAdapter().getCount());
 
-        intent = new Intent(RuntimeEnvironment.getApplication(), StoreCommentLUI.class);
-        intent.putExtra("store_id", "201");
-        StoreCommentLUI store = Robolectric.buildActivity(StoreCommentLUI.class, intent).setup().get();
-        settle();
+        StoreCommentLUI store = reviews("store_id", "201");
         // A store_id lists the reviews of the store's goods: three rows, one of them poor.
         assertEquals(3, store.getAdapter().getCount());
-        assertEquals("1", ((TextView) store.findViewById(R.id.poor)).getText().toString());
+        assertEquals("1", count(store, R.id.poor));
+    }
+
+    @Test
+    public void aReviewedOrderLeavesTheToReviewList() {
+        Accounts.logIn(server, "10001");
+        int before = toReviewCount();
+        StoreCommentUI screen = review();
+        write(screen, 0, "米很好吃");
+        write(screen, 1, "油有点少");
+        screen.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals("评价成功", Accounts.toast());
+        // Order 803 is now at status 50, so a to-review list opened again has one order fewer.
+        assertEquals(before - 1, toReviewCount());
+    }
+
+    @Test
+    public void sentReviewsAreCountedByRating() {
+        Accounts.logIn(server, "10001");
+        StoreCommentUI screen = review();
+        write(screen, 0, "米很好吃");
+        View second = write(screen, 1, "油有点少");
+        second.findViewById(R.id.poorComment).performClick();
+        screen.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals("评价成功", Accounts.toast());
+
+        // Goods 301 had one good and one general review; the rice review, left good, joins them.
+        StoreCommentLUI goods = reviews("id", "301");
+        assertEquals(3, goods.getAdapter().getCount());
+        assertEquals("3", count(goods, R.id.all));
+        assertEquals("1", count(goods, R.id.general));
+        goods.findViewById(R.id.goodLin).performClick();
+        settle();
+        assertEquals(2, goods.getAdapter().getCount());
+
+        // Store 201 had three reviews, one of them poor; both new reviews join, the oil one poor.
+        StoreCommentLUI store = reviews("store_id", "201");
+        assertEquals(5, store.getAdapter().getCount());
+        assertEquals("5", count(store, R.id.all));
+        assertEquals("2", count(store, R.id.poor));
     }
 }
